The styleable lookups only work when the app's generated `R` class sits in a Java package whose name equals the runtime package name. That breaks whenever the application id differs from the code namespace, for example with an id suffix, product flavors or a separately set namespace. In that case every styleable array silently comes back null and every index comes back -1. Custom views then crash or lose their XML attributes. The styleable values should still resolve correctly in those builds, using only the resource table, without forcing apps to change their package setup.

Today `getStyleableIntArray` and `getStyleableIntArrayIndex` both build a class name from `getsContext().getPackageName() + ".R$styleable"` and read a static field from it by reflection. `getPackageName()` returns the application id. The generated `R` class lives in the code namespace. The two are often equal, but not with `applicationIdSuffix`, flavors that change the id, or a namespace that differs from the id. When they differ, `Class.forName` throws, the catch swallows it, and the array methods return null while the index methods return -1.

The effect on the nested `styleable` class is bad. `AnalogController`, `QBProgressBar`, `syRecyclerView` and the others become null. Every `*_xxx` index becomes -1. Handing a null array to `obtainStyledAttributes` is not a graceful failure: the views that rely on these tables either throw or read nothing from their XML. This is a gap in the file's main job, which is to stand in for the generated resource class without depending on its package.

The resource ids in the other nested classes do not share this problem. `getRsId` goes through `Resources.getIdentifier` with the runtime package name, and the resource table is keyed by the application id, not the namespace. So the attr ids behind every styleable can always be found, even when the generated class cannot. That points to the fix: when reflection on `R$styleable` fails, rebuild the styleable data from the attribute ids.

The build tools follow a known rule for a styleable array. It holds the resource ids of its attributes, sorted ascending. Each `Name_attr` index is that attribute's position in the sorted array. If I keep, for each declared styleable, the list of attribute names it covers, I can resolve each name through the resource table, sort the ids, and get exactly what the generated class would have held. An index is then a binary search of the attribute's resolved id in that rebuilt array.

The attribute lists come straight from this file. Each `styleable` entry's index fields name its attributes after the underscore. `AnalogController` has the six `qb_ac_*` attributes. `DialgBarView` has `beLeftSide`. `GradientTextView` has `q_scale`, `qb_end_color` and `qb_start_color`. The rest follow the same pattern. `syRecyclerView` is the one special case: it includes two framework attributes, `android_descendantFocusability` and `android_orientation`. Their ids live in the `android` package, so the resolver strips the `android_` prefix and calls `getIdentifier(name, "attr", "android")`. Every other name goes through the existing `getRsId("attr", name)`.

I put the table in a static map on the outer class and fill it in a static block right after `sContext`. Class initialization order makes this safe. Any read of `R.styleable.X` runs `R.getStyleableIntArray`, and calling a static method of `R` initializes `R` first, so the map is filled before any styleable field needs it.

I considered other approaches. One is to derive the namespace from somewhere at runtime, but no API returns the code namespace of the `R` class, and guessing from the application class name is fragile. Another is a public setter for the `R` package name. That would push work onto every host app, and the need might only surface as a crash. Rebuilding from the resource table needs nothing from callers. Reflection stays the first attempt, so apps where the packages already match behave exactly as before.

For the index lookup, the field name arrives as one string such as `ViewDrawUtil_v_r_percent_leftTop`. I find the map key that is a prefix followed by an underscore and treat the rest as the attribute name. None of the eight styleable names is a prefix of another, so the match is unambiguous even though attribute names contain underscores themselves. I rebuild the array for that styleable and binary-search the resolved id. A negative search result maps to -1, the same "not found" value the method returns today.

Missing attributes are an edge case. If any attribute of a styleable resolves to 0, the rebuilt array would contain a bogus entry that sorts first and shifts every index. In that case I return null for the array, and the index lookup therefore returns -1. That matches today's failure values instead of handing out wrong offsets. Unknown styleable names return null or -1 as before. Any throwable from a missing context or resources is caught, so the methods never throw more than they do now.

Sort order is another concern. `Arrays.sort` on `int` compares signed values, while the tools order ids as unsigned. Framework attributes start with `0x01` and app attributes with `0x7f`, so both are positive and the two orders agree for every id this file can meet. The index lookup also uses the same rebuilt array, so array and index always agree with each other.

Here is a worked example. Take `GradientTextView` in a build where the id and namespace differ, and suppose `q_scale`, `qb_end_color` and `qb_start_color` resolve to 0x7f040010, 0x7f040008 and 0x7f040020. Today `GradientTextView` is null and `GradientTextView_q_scale` is -1. With the fallback, the array is {0x7f040008, 0x7f040010, 0x7f040020}. `GradientTextView_qb_end_color` is 0, `GradientTextView_q_scale` is 1 and `GradientTextView_qb_start_color` is 2. That is what the tools generate for the same ids.

For `syRecyclerView`, `android_orientation` resolves to the framework `orientation` attribute and sorts ahead of every `s_*` attribute. `syRecyclerView_android_orientation` therefore gets an index of 0 or 1, depending on how it compares with `descendantFocusability`. It no longer gets -1.

Rebuilding costs one `getIdentifier` call per attribute, plus a sort, for each field. These fields are static finals evaluated once when the class loads, so the cost is paid once and only in the fallback case. I do not add a cache on top.

The change needs imports for `Arrays`, `HashMap` and `Map`. No public name changes. `getStyleableIntArray` and `getStyleableIntArrayIndex` keep their signatures and return the same values whenever reflection succeeds. The new helpers are private.

A test should run with an application id that differs from the `R` package. It should assert that each rebuilt array equals the generated `R.styleable` array of the real namespace, and that each index field equals the generated one. A second test should point an attribute at a name that does not resolve and check that the array is null and the index is -1.

@@ -1,9 +1,91 @@
 package com.callevex.qb;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class R {
     private static Context sContext;
+
+    private static final String ANDROID_ATTR_PREFIX = "android_";
+
+    private static final Map<String, String[]> STYLEABLE_ATTRS = new HashMap<String, String[]>();
+
+    static {
+        STYLEABLE_ATTRS.put("AnalogController", new String[]{
+                "qb_ac_bottomColor",
+                "qb_ac_centerColor",
+                "qb_ac_label",
+                "qb_ac_labelColor",
+                "qb_ac_labelSize",
+                "qb_ac_progressColor"});
+        STYLEABLE_ATTRS.put("DialgBarView", new String[]{
+                "beLeftSide"});
+        STYLEABLE_ATTRS.put("GradientTextView", new String[]{
+                "q_scale",
+                "qb_end_color",
+                "qb_start_color"});
+        STYLEABLE_ATTRS.put("NumberView", new String[]{
+                "x_FixedWidth",
+                "x_clearance",
+                "x_lightColor",
+                "x_lightHeight",
+                "x_lightWidth",
+                "x_spacing",
+                "x_text",
+                "x_textColor",
+                "x_textSizeSp"});
+        STYLEABLE_ATTRS.put("QBProgressBar", new String[]{
+                "qb_bar_adsorb",
+                "qb_bar_background_color",
+                "qb_bar_cache_color",
+                "qb_bar_circular",
+                "qb_bar_circular_color",
+                "qb_bar_circular_radius",
+                "qb_bar_end_color",
+                "qb_bar_height",
+                "qb_bar_start_color",
+                "qb_bar_vertical",
+                "qb_bar_width",
+                "qb_bar_zoom",
+                "qb_bar_zoom_max"});
+        STYLEABLE_ATTRS.put("SwitchView", new String[]{
+                "qb_checked",
+                "qb_color_off",
+                "qb_color_on",
+                "qb_height_proportion"});
+        STYLEABLE_ATTRS.put("ViewDrawUtil", new String[]{
+                "v_borderWidth",
+                "v_border_endColor",
+                "v_border_startColor",
+                "v_clip_layout",
+                "v_colorEnd",
+                "v_colorStart",
+                "v_r_leftBottom",
+                "v_r_leftTop",
+                "v_r_percent",
+                "v_r_percent_leftBottom",
+                "v_r_percent_leftTop",
+                "v_r_percent_mode",
+                "v_r_percent_rightBottom",
+                "v_r_percent_rightTop",
+                "v_r_rightBottom",
+                "v_r_rightTop"});
+        STYLEABLE_ATTRS.put("syRecyclerView", new String[]{
+                "android_descendantFocusability",
+                "android_orientation",
+                "s_fastScrollEnabled",
+                "s_fastScrollHorizontalThumbDrawable",
+                "s_fastScrollHorizontalTrackDrawable",
+                "s_fastScrollVerticalThumbDrawable",
+                "s_fastScrollVerticalTrackDrawable",
+                "s_layoutManager",
+                "s_reverseLayout",
+                "s_spanCount",
+                "s_stackFromEnd"});
+    }
 
     public static Context getsContext() {
         if (sContext == null) {
@@ -28,7 +110,7 @@
             cls = Class.forName(getsContext().getPackageName() + ".R$styleable");
             return (int[]) cls.getDeclaredField(name).get(null);
         } catch (Throwable th) {
-            return null;
+            return buildStyleableIntArray(name);
         }
     }
 
@@ -38,8 +120,56 @@
             cls = Class.forName(getsContext().getPackageName() + ".R$styleable");
             return ((Integer) (cls.getDeclaredField(name).get(null))).intValue();
         } catch (Throwable th) {
-            return -1;
-        }
+            return findStyleableIntArrayIndex(name);
+        }
+    }
+
+    private static int resolveAttrId(String attrName) {
+        if (attrName.startsWith(ANDROID_ATTR_PREFIX)) {
+            return getsContext().getResources().getIdentifier(
+                    attrName.substring(ANDROID_ATTR_PREFIX.length()), "attr", "android");
+        }
+        return getRsId("attr", attrName);
+    }
+
+    private static int[] buildStyleableIntArray(String name) {
+        String[] attrNames = STYLEABLE_ATTRS.get(name);
+        if (attrNames == null) {
+            return null;
+        }
+        try {
+            int[] ids = new int[attrNames.length];
+            for (int i = 0; i < attrNames.length; i++) {
+                ids[i] = resolveAttrId(attrNames[i]);
+                if (ids[i] == 0) {
+                    return null;
+                }
+            }
+            Arrays.sort(ids);
+            return ids;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static int findStyleableIntArrayIndex(String name) {
+        for (Map.Entry<String, String[]> entry : STYLEABLE_ATTRS.entrySet()) {
+            String prefix = entry.getKey() + "_";
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            int[] ids = buildStyleableIntArray(entry.getKey());
+            if (ids == null) {
+                return -1;
+            }
+            try {
+                int index = Arrays.binarySearch(ids, resolveAttrId(name.substring(prefix.length())));
+                return index < 0 ? -1 : index;
+            } catch (Throwable th) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
 
